The diagnosis dialog always opens with whatever its layout provides, and calling code has no way to supply text. Someone who wants to correct one detail of an earlier diagnosis has to type the diagnosis, course, price and advice all over again.

Let a caller hand the dialog starting text for the four inputs, in the same expression that builds it or later while it is open. An input given no text stays as it is, and an empty text clears it. The cursor should sit after the supplied text. Dialogs built as they are today must behave as before.

The dialog only works in one direction today. Its constructor takes a context and a confirm listener and stores the listener, and nothing else gets in from outside. The fields are the binding and two listeners, so there is no place where a value for an input could wait until the views exist. onCreate goes straight from super.onCreate() to wiring the confirm button. Text flows out through the listener, but a caller has no route for putting text in.

That hurts most when a diagnosis is revised. Suppose the earlier entry was "Flu", "3 days", "50" and "Rest", and only the price should change to "60". Under the present lines the calling code may well hold all four strings, yet it can only open the dialog with the text its layout gives, which is probably none. By the header comment, confirm stays open with a toast while the diagnosis is empty, so the user has to retype at least "Flu", and must retype the other two as well or lose them.

With the new method the caller passes those four strings to setInitialValues and the inputs open holding them. The user changes "50" to "60" and confirms, and the listener receives "Flu", "3 days", "60" and "Rest". Confirm itself needs no change, because it reads the inputs at the moment of the tap and does not care whether a person or the program put the text there.

The timing decides the shape. The header says binding is assigned when the framework calls addInnerContent, which is probably after the constructor has returned, so writing to the inputs directly from a setter would usually meet a null binding. I therefore keep the four strings in fields and fill the inputs in onCreate, where the click handlers are already attached to the same binding. If the method is called once binding exists, it fills the inputs at once, so a call on an open dialog is not silently ignored. Should binding exist before onCreate runs, the same text is written twice, which does no harm.

I considered a longer constructor with four more strings. Together with the context and listener that makes six arguments, four of them strings in a row, and it would not help once the dialog is open. An existing caller builds the dialog with a context and a lambda of four parameters inside asCustom, and that constructor stays exactly as it is. The new method returns the dialog, so it can be chained right there without a local variable. A separate value class would be tidier in theory, but the listener already deals in four plain strings, and matching that order is easier to remember.

Null and the empty string need distinct meanings. If null were turned into "", a dialog whose caller never supplies anything would have its inputs overwritten in onCreate, and any text the layout sets would vanish. So null leaves an input alone, and since the new fields have no initialisers, a dialog built the old way carries four nulls and fillField returns early each time. An empty string is an explicit request and clears the input.

As a second example, take setInitialValues("Flu", null, "50", "") on an open dialog where the user has already typed "2 days" as the course and "Sleep" as the advice. The diagnosis becomes "Flu" and the price "50", the course keeps "2 days", and the advice is emptied. Each call replaces all four stored values, so before the popup is created the last call wins as a whole, with no merging of earlier ones. That is simpler to explain than remembering a mixture, and the method comment says so.

The cursor deserves a line of its own. After setText an EditText has its cursor at the start, so someone who begins typing would put characters in front of "Flu", which is awkward for a correction. fillField moves it to the end. I take the position from input.length() and not from the string passed in, because an input filter in the layout may shorten the text. If a limit of 10 characters met a 12 character string, setSelection(12) would throw, while input.length() gives 10 and is always valid.

The helper takes an EditText, which needs one import. The views' names end in Et and they are read as text inputs, so they are probably EditText or a subclass of it, but the layout should be checked for that. Declaring the parameter as TextView would be looser, yet it would lose setSelection, and the cursor position is part of what is wanted.

Two comments need attention. The one on binding says it is read by the click handlers, and now the prefill reads it too, so I widen it. The header describes what the dialog does from opening to cancel, and it should mention that callers can supply starting text. Its remarks on trimming, the toast and cancel still hold. A blank diagnosis passed in, such as "  ", will be trimmed at confirm and meet the same toast as one typed by hand, so I do no trimming or validation when filling.

A test should pin down a few things: that the four supplied strings land in the right inputs and come back through the listener in the same order; that a dialog without starting text keeps its inputs untouched; that null and "" differ on an open dialog; and that the cursor stands at the end of a filled input. Mixing up course and price is the mistake most likely to slip through, since all four are strings, so the test values should all be different.

@@ -4,12 +4,15 @@
  * to inflate the bound layout into the center container, and then onCreate wires the two buttons,
  * so binding is already set when the click handlers read it. Confirm trims all four inputs, stays
  * open with a toast while the diagnosis is empty, and otherwise calls the listener and dismisses.
- * Cancel only dismisses.
+ * Cancel only dismisses. A caller can supply starting text for the inputs with setInitialValues,
+ * for example to revise an earlier diagnosis. Without it the inputs open as the layout defines
+ * them.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.galnovel.mylibrary.util.StringUtil;
@@ -22,11 +25,21 @@
 public class DiagnoseDialog extends CenterPopupView {
 
     /**
-     * Assigned in addInnerContent and read by the click handlers that onCreate sets up.
+     * Assigned in addInnerContent and read by the click handlers that onCreate sets up and by
+     * fillInitialValues.
      */
     private PopupDiagnoseDialogBinding binding;
     private OnConfirmListener mListener;
     private OnCancelListener mCancelListener;
+
+    /**
+     * Starting text for the four inputs, set through setInitialValues. Null means that the input
+     * is left as it is.
+     */
+    private String mInitialDiagnose;
+    private String mInitialCourse;
+    private String mInitialPrice;
+    private String mInitialAdvice;
 
     public interface OnConfirmListener {
 
@@ -53,6 +66,26 @@
         mListener = listener;
     }
 
+    /**
+     * Supplies starting text for the inputs, in the same order as onConfirm reports them. A null
+     * argument leaves its input as it is, an empty string clears it. Each call replaces all four
+     * values of the call before. On a dialog that is already open the inputs change at once.
+     *
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public DiagnoseDialog setInitialValues(String diagnose, String course, String price,
+                                           String advice) {
+        mInitialDiagnose = diagnose;
+        mInitialCourse = course;
+        mInitialPrice = price;
+        mInitialAdvice = advice;
+        // Without a binding the inputs do not exist yet, and onCreate fills them later.
+        if (binding != null) {
+            fillInitialValues();
+        }
+        return this;
+    }
+
     @Override
     protected void addInnerContent() {
         // Inflated without attaching to the container, so the next line adds the root view exactly
@@ -64,6 +97,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+
+        fillInitialValues();
 
         binding.confirmTv.setOnClickListener(view -> {
             // The whole confirm path depends on the listener, so validation and dismiss only
@@ -98,4 +133,21 @@
         binding.cancelTv.setOnClickListener(view -> dismiss());
     }
 
+    private void fillInitialValues() {
+        fillField(binding.diagnoseEt, mInitialDiagnose);
+        fillField(binding.courseEt, mInitialCourse);
+        fillField(binding.priceEt, mInitialPrice);
+        fillField(binding.adviceEt, mInitialAdvice);
+    }
+
+    private static void fillField(EditText input, String text) {
+        if (text == null) {
+            return;
+        }
+        input.setText(text);
+        // An input filter may have shortened the text, so the cursor position comes from the input
+        // and not from the argument.
+        input.setSelection(input.length());
+    }
+
 }
